The row binding in the hospital affiliation list mixes the accessibility rule that reads a leading "St " as "Saint" into nested branches, with two separate content description calls. The rule should live in one named place, and every row should behave exactly as it does today.

When a holder binds a row with a non-blank hospital name, it sets the visible text. It then branches on `hospitalName.startsWith("St ")` and calls `groupLayout.setContentDescription` in each arm. One arm passes `"Saint" + hospitalName.substring(2)` and the other passes the name unchanged. The only thing that differs is how the spoken string is built, so the view call appears twice. The explanatory comments sit inside the branch, and the spoken-name rule is tangled with view state. That makes it harder to read next to the clearing and null handling around it, and harder to change later, for example to add another abbreviation.

I want to pull the spoken-name computation into a small static helper on the adapter that takes the hospital name and returns the announced text. `bind` then makes a single `setContentDescription` call for the name, after the clearing call. The helper needs no instance state and no view, so static is the honest shape. Putting it next to `getProvider` keeps the adapter's data helpers together. I leave the outer `provider != null` and `AppUtil.isBlank` checks exactly as they are. Folding them into one condition would make a null provider reach `isBlank` with a null name, and I would rather not lean on how that call treats null for a case it never sees today.

The rule stays character for character the same, including the trailing space in the prefix test. "St Mary" gives "Saint" + " Mary" = "Saint Mary" today and with the helper. "Stanford Medical Center" does not start with "St ", so it is announced unchanged under both. A bare "St" also stays "St". The helper is only called after the blank check, so it never receives null or a blank string. The clearing of text and description before the checks still covers recycled rows.

A test should bind rows with "St Mary", "Stanford Medical Center" and "St" and assert the content descriptions "Saint Mary", "Stanford Medical Center" and "St". The visible text must stay the raw name in every case.

@@ -66,6 +66,15 @@
         return (HeathCareProviderAffiliation) this.providers.get(position);
     }
 
+    /**
+     * Returns the text screen readers should announce for a hospital name, so that they say
+     * "Saint" instead of "St". Example: "St Mary" becomes "Saint" + " Mary" = "Saint Mary",
+     * because substring(2) keeps the space that follows "St".
+     */
+    private static String spokenHospitalName(String hospitalName) {
+        return hospitalName.startsWith("St ") ? "Saint" + hospitalName.substring(2) : hospitalName;
+    }
+
     @Override
     public int getItemCount() {
         return this.providers != null ? this.providers.size() : 0;
@@ -119,14 +128,7 @@
                 // cleared.
                 if (!AppUtil.isBlank(hospitalName)) {
                     this.nameView.setText(hospitalName);
-                    // Screen readers should say "Saint" instead of "St"
-                    if (hospitalName.startsWith("St ")) {
-                        // Example: "St Mary" becomes "Saint" + " Mary" = "Saint Mary", because
-                        // substring(2) keeps the space that follows "St".
-                        this.groupLayout.setContentDescription("Saint" + hospitalName.substring(2));
-                    } else {
-                        this.groupLayout.setContentDescription(hospitalName);
-                    }
+                    this.groupLayout.setContentDescription(AffiliationAdapter.spokenHospitalName(hospitalName));
                 }
             }
 
